Binding a sticker cell decodes its picture on the main thread, so scrolling a list of large stickers stutters as each row comes in. Decoding should happen off the main thread, so that binding a cell stays cheap. A cell should keep its progress bar until its picture is ready to draw, and must never end up with the picture of a sticker it held earlier. Cells that leave the list should give up their picture and any decode still waiting. A file that cannot be decoded should still leave an empty cell without a progress bar.

The bind asks for the sticker's path, flips the visibility of the progress bar and the image, and then hands the path to setImageURI as a file Uri. On a plain image view that call opens the file and decodes it before it returns. The bind runs on the main thread, so the full decode of every new row lands in the same frame that has to scroll it into place. A small picture gets away with that, but a large one does not.

The progress bar does not help with this cost. It stands only for the case where there is no path yet, meaning the file has not arrived. Once there is a path, the bar is hidden before the decode begins, and the user sees a frozen list instead of a bar. The bar should cover both waits: first for the file, then for the picture.

Take a cell whose lookup gives "/stickers/a.png". Under the present lines the bind sets the bar to GONE and the image to VISIBLE, then decodes a.png on the spot, and only then goes on to attach the listeners. Under the new lines the bind leaves the bar VISIBLE and the image GONE, queues the decode and goes straight on to the listeners. When the drawable comes back to the main thread, the bar goes away and the image appears. With a null path, both versions show the bar alone, and the new one queues nothing.

The hard part of moving this work is that cells are reused. Suppose one holder is bound to a.png and, before that decode finishes, is bound again to b.png. If the first result were simply set on the view, the cell would carry the tag of the second sticker and the picture of the first, and a click would act on a sticker other than the one on screen. So the holder keeps a reference to the one load it currently cares about, and a finished load is accepted only if it is still that object. The result for a.png then finds b's load in its place and is dropped.

I compare load objects rather than paths when a result arrives. A holder can go from a.png to b.png and back to a.png, and then two loads with equal paths exist. By path both would pass; by identity only the latest one does. Because all changes to the views and to the reference happen on the main thread, the check and the drawing cannot be interleaved with a bind.

The worker reads that same reference once before it opens the file, which is why the field is volatile. During a fast fling many rows are bound and recycled before their turn comes, and their queued loads then return at once without touching the disk. A load that has already begun decoding runs to its end and is discarded on delivery. I could interrupt it through a Future, but the decoder probably takes no notice of interrupts. A Future would also swallow a runtime failure that plain execute lets surface.

A cell that leaves the list needs the same treatment without a new bind. On recycling, the holder forgets its load and drops its drawable, so a pooled cell does not hold on to a decoded picture that nobody sees. That also resets it to the waiting state, which is the correct starting point for whatever sticker it gets next.

A rebind with an unchanged path deserves care. The list view calls refreshSticker for a sticker id, and that can hit a cell that already shows its picture. Today setImageURI ignores a Uri equal to the one it already holds, so nothing is decoded and nothing flickers. I keep this by returning early when the current load has the same path: a finished picture stays, and an unfinished load goes on. If the path differs, for example because a real file has replaced a preview, the cell goes back to the bar and loads the new one.

Failure should look as it does now. If the file has vanished or its content cannot be decoded, the present bind ends with the bar hidden and an image view with nothing in it. The new code delivers null in that case, which sets an empty drawable and hides the bar. The holder also forgets the failed load, so that the next bind with the same path tries again instead of taking the early return. Otherwise one bad read would leave the cell blank for as long as it keeps that path.

For the decode itself I use Drawable.createFromResourceStream with the image view's own resources. BitmapFactory looks like the obvious choice, but on newer Android versions it treats a photo's stored orientation differently from the decoder behind setImageURI, and a sticker made from a photo could turn on its side. Going through Drawable lets the platform choose its decoder, and passing the resources keeps the density handling in line with what the view does by itself. I am also not scaling pictures down here. The right target size depends on the cell's layout and scale type, and that is a separate decision about how stickers look.

The threads are shared by all loads and belong to the load class rather than to an adapter instance. An adapter has no dependable moment at which to shut a pool down, so a pool per adapter would risk leaving threads behind. Two workers are enough to keep one big picture from holding up all the others, and they run at background priority. They time out after ten idle seconds, so nothing lingers once the stickers are off screen. The queue is unbounded, but stale entries cost next to nothing.

The path lookup stays in the bind, on the main thread. It goes through the file manager, and whether that may be called from another thread would have to be checked first. Results come back through a handler on the main looper rather than through the view's own post, because a cell can be bound before it is attached, and some Android versions hold or lose work posted to a view in that state. One thing to confirm is that stickerImage is an ordinary image view that gives setImageURI no meaning of its own; that is probably so.

Some comments stop being true. The file's opening text says a cell changes only when it is rebound, which now holds for the choice of file but not for the moment the picture appears. The class description ties the progress bar to the file alone and should mention decoding too. The remark at the lookup says a rebind swaps the bar for the image, while from now on it only starts that swap. Callers see no difference in methods or listeners: the tag is still set during the bind, so a click works while the bar is showing.

A test should pin down the order of events rather than timing. Bind a holder to a decodable file and check that the bar is visible until the main looper has run the delivery, and the image after it. Bind the same holder to two files in a row and check that only the second picture is ever set. Recycle a holder with a load outstanding and check that its image stays empty. A file of junk bytes should end with both the bar and the picture gone, and a second bind to it should start a new load. Rebinding a finished cell to the same path should leave its drawable untouched.

@@ -1,14 +1,20 @@
 /*
  * Turns a list of sticker records into clickable cells in a RecyclerView. The list adapter diffs
  * each submitted list by sticker id, and row ids come from the same id. Every bind asks the file
- * manager for a displayable path, so a cell changes only when it is rebound, for example by
- * refreshSticker. Click, long-press and touch events all go to the one listener set here. That
- * listener finds the sticker through the view's tag.
+ * manager for a displayable path, so a cell turns to another file only when it is rebound, for
+ * example by refreshSticker. The picture itself is decoded on a background thread and appears some
+ * time after the bind. Click, long-press and touch events all go to the one listener set here.
+ * That listener finds the sticker through the view's tag.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +36,16 @@
 import us.zoom.proguard.ZoomMessengerProvider;
 import us.zoom.videomeetings.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The cells of a user's own stickers (PrivateStickerListView): each shows its sticker's file, or a
- * progress bar until the file is there, and carries its StickerData as the view's tag. Row ids are
+ * progress bar until the file is there and decoded, and carries its StickerData as the view's tag. Row ids are
  * the sticker ids' hash codes.
  */
 public class StickerAdapter extends ListAdapter<StickerData, StickerAdapter.StickerViewHolder> {
@@ -111,14 +124,9 @@
         // The listener callbacks receive only the view, so the sticker record travels as the tag.
         cell.setTag(data);
         cell.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        // The path is looked up on every bind. This is what lets a rebind after a download swap
-        // the progress bar for the image.
-        String path = getStickerPath(data.getStickerId());
-        holder.binding.progressBar.setVisibility(path == null ? View.VISIBLE : View.GONE);
-        holder.binding.stickerImage.setVisibility(path == null ? View.GONE : View.VISIBLE);
-        if (path != null) {
-            holder.binding.stickerImage.setImageURI(android.net.Uri.fromFile(new java.io.File(path)));
-        }
+        // The path is looked up on every bind. This is what lets a rebind after a download start
+        // loading the image that then takes the place of the progress bar.
+        holder.showPicture(getStickerPath(data.getStickerId()));
         // The listener is read when the event fires, not when the cell is bound, so a listener set
         // or cleared later still applies to cells already on screen.
         cell.setOnClickListener(v -> {
@@ -142,6 +150,13 @@
             // handling still run after the listener has seen it.
             return false;
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool needs neither its picture nor a decode that is still waiting.
+        holder.clearPicture();
     }
 
     /** The sticker's local file, else its preview picture; none while neither can be shown. */
@@ -167,15 +182,103 @@
 
     /**
      * Keeps the view binding so that binds reach the image and progress bar without looking up
-     * views.
+     * views, and the load whose picture the cell shows or waits for. Its methods are for the main
+     * thread only.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final StickerItemBinding binding;
+        // Written on the main thread; a decoding thread reads it to skip a load that is outdated.
+        @Nullable
+        private volatile PictureLoad load;
 
         StickerViewHolder(@NonNull StickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the progress bar, and then the picture at this path once it is decoded. */
+        void showPicture(@Nullable String path) {
+            PictureLoad current = load;
+            if (current != null && current.path.equals(path)) {
+                // The picture is already shown or on its way.
+                return;
+            }
+            clearPicture();
+            if (path != null) {
+                PictureLoad next = new PictureLoad(this, path);
+                load = next;
+                PictureLoad.DECODER.execute(next);
+            }
+        }
+
+        /** Drops the picture and any load under way, and goes back to the progress bar. */
+        void clearPicture() {
+            load = null;
+            binding.stickerImage.setImageDrawable(null);
+            setLoading(true);
+        }
+
+        private void onDecoded(@NonNull PictureLoad done, @Nullable Drawable picture) {
+            if (load != done) {
+                // The cell has been bound to another file or recycled in the meantime.
+                return;
+            }
+            if (picture == null) {
+                // Forget a failed load, so that the next bind tries the file again.
+                load = null;
+            }
+            binding.stickerImage.setImageDrawable(picture);
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.stickerImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Decodes one picture file for one cell and hands the result back on the main thread. */
+    private static final class PictureLoad implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        // Shared by all adapters. Idle threads end by themselves, so nobody has to shut it down.
+        private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }, "StickerDecoder"));
+
+        static {
+            DECODER.allowCoreThreadTimeOut(true);
+        }
+
+        private final StickerViewHolder holder;
+        private final Resources resources;
+        private final String path;
+
+        PictureLoad(@NonNull StickerViewHolder holder, @NonNull String path) {
+            this.holder = holder;
+            this.resources = holder.binding.stickerImage.getResources();
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (holder.load != this) {
+                return;
+            }
+            Drawable picture = decode();
+            MAIN.post(() -> holder.onDecoded(this, picture));
+        }
+
+        /** The picture in the file; null if it cannot be read or decoded. */
+        @Nullable
+        private Drawable decode() {
+            try (InputStream stream = new FileInputStream(path)) {
+                return Drawable.createFromResourceStream(resources, null, stream, path);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
